The login screen repeats itself in several places. The two register buttons each carry an identical click handler, the reply handling in `success()` repeats the same calls in both outcomes and keeps looking up the first `details` entry, and `gotoHome` and `gotoTerm` hold the same navigation twice. A later change to any of these can easily reach one copy and miss the other. Please remove this repetition so that each behaviour is written once. Nothing should change for the user: same screens, messages, focus, stored preferences and intent extras, in the same order.

The repetition in this activity takes three forms. `btnRegister` and `btnRegister2` have separate listeners with the same body. `success()` writes the same statement in both arms of an `if`, and also fetches the same list element many times. `gotoHome` and `gotoTerm` differ only in the activity class they open. None of this is a bug today, but each copy has to be kept in step by hand, and nothing in the code warns a maintainer who updates only one of them.

The navigation pair is the copy I care about most. Both functions build an `Intent`, add `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, put the `email` extra, start the activity and call `finishAffinity()`. The comment explaining the flags sits only in `gotoHome`, while `gotoTerm` merely says that it builds the same navigation. I want one private function that takes the target class and holds those steps together with the explanation.

I keep `gotoHome` and `gotoTerm` as public functions with their present signatures. `success()` calls `gotoHome`, and other code may rely on either name, so merging them into a single public function with a parameter would be a needless break. The parameter type is `Class<out Activity>`, which says what the function expects, and `Activity` is already used as a type in this class. The flags stay exactly as they are, because changing how the task is cleared would be a change of behaviour and does not belong in a tidy-up.

In the `LoginBean` branch, `t.details.get(0)` is written out for every field that is stored: `stateId`, `id`, `status`, `field1`, `emailId`, `mobileNo`, the two name parts and `profileType`. The comment there already says that every profile value comes from the first entry. A local `profile` states that in code, and the branch then reads as a list of what is saved. I considered moving the whole block into a separate function, but that would need the element type by name, and it would move code without removing any more repetition.

Where `profile` is assigned matters. The branch first puts `isLogin` as true and only then reads the list. If a successful reply carried an empty `details` list, `get(0)` would throw after `isLogin` had been stored. I therefore assign `profile` where `state_id` is read now, not at the top of the branch, so that such a reply leaves the same preferences behind as it does today. Whether the server ever sends that reply still has to be checked, and handling it better would be a separate decision.

For a normal reply the stored values are the same. Take a first entry with `stateId` 7, an empty `field1` and a `mobileNo` of "12345". The present lines store 7 under `state_id`, call `resgisterTopicFirebase(7)`, skip `businessname` because `field1` is empty, and store "12345" under `m_number`. With `profile` in place, the same conditions run against the same element and produce the same puts in the same order. The `email` field is likewise still assigned only when `emailId` is neither null nor empty.

The `GetOtpBean` branch calls `otp.requestFocus()` in both arms, and its comment admits that only the toast differs. Moving the call ahead of the `if` makes the code say this directly. For a reply with status "failed" and reason "Try later", the present code focuses the field and then shows "Try later". The new code does the same, and a "success" reply still gets focus followed by "Otp is sent to your mobile number."

The `CommonSuccessBean` branch shows `t.message` in both arms, and only a success also navigates. Here the shared call has to go after the `if`, because on success `gotoHome()` runs before the toast. With status "success" and message "Welcome", both versions open the home screen and then show "Welcome". With any other status, both versions show only the message. Placing the toast before the `if` would be just as short, but it would reverse that order for no benefit.

For the register buttons I create one `View.OnClickListener` and pass it to both. Inside that lambda `this` still refers to the activity, so the `Intent` gets the same context as before. A loop over the two views would also work, but for two buttons a named listener is easier to read. Elsewhere in the program, `LoginUsername` is opened through a plain `Intent` that names the class, and that is unaffected.

Any test should pin down observable results, not structure. Both register buttons should start `RegisterActivity`. `gotoHome` and `gotoTerm` should each start their own target with the same two flags and the current `email` value. A failed `GetOtpBean` reply should still focus the field, a failed `CommonSuccessBean` reply should show its message without navigating, and a `LoginBean` reply with an empty `field1` should leave `businessname` unwritten.

@@ -142,12 +142,12 @@
             }
         }
 
-        btnRegister.setOnClickListener {
+        // Both register buttons open the same screen.
+        val openRegister = View.OnClickListener {
             startActivity(Intent(this, RegisterActivity::class.java))
         }
-        btnRegister2.setOnClickListener {
-            startActivity(Intent(this, RegisterActivity::class.java))
-        }
+        btnRegister.setOnClickListener(openRegister)
+        btnRegister2.setOnClickListener(openRegister)
 
         // Registers this activity as the watcher whose afterTextChanged keeps the number prefix.
         editMobile.addTextChangedListener(this)
@@ -238,13 +238,12 @@
     // The reply is dispatched by its runtime class. A type not listed here is ignored.
     override fun <T> success(t: T) {
         if (t is GetOtpBean) {
+            // The OTP field gets focus whether or not the send succeeded. The toast is the
+            // only thing that differs.
+            otp.requestFocus()
             if (t.status.equals("success")) {
-                // The OTP field gets focus whether or not the send succeeded. The toast is the
-                // only thing that differs.
-                otp.requestFocus()
                 Util.showToast("Otp is sent to your mobile number.", this)
             } else {
-                otp.requestFocus()
                 Util.showToast(t.reason, this)
             }
         } else if (t is LoginBean) {
@@ -253,43 +252,44 @@
                 sharedPrefsHelper?.put("isLogin", true)
                 // Only the first entry of details is read, and every profile value below comes
                 // from it.
-                val state_id = t.details.get(0).stateId
+                val profile = t.details.get(0)
+                val state_id = profile.stateId
                 sharedPrefsHelper?.put("state_id", state_id)
                 // The state id is saved first and then used to build the notification topic.
                 resgisterTopicFirebase(state_id)
 
-                sharedPrefsHelper?.put("profileId", t.details.get(0).id.toString())
+                sharedPrefsHelper?.put("profileId", profile.id.toString())
                 Log.d("CheckdealerSwap", t.dealer_swap_right.toString())
                 sharedPrefsHelper?.put("dealer_swap_right", t.dealer_swap_right)
-                sharedPrefsHelper?.put("status", t.details.get(0).status)
-                if (!t.details.get(0).field1.isNullOrEmpty()) {
+                sharedPrefsHelper?.put("status", profile.status)
+                if (!profile.field1.isNullOrEmpty()) {
                     sharedPrefsHelper?.put(
                         "businessname",
-                        t.details.get(0).field1.toString()
+                        profile.field1.toString()
                     )
                 }
-                if (!t.details.get(0).emailId.isNullOrEmpty()) {
+                if (!profile.emailId.isNullOrEmpty()) {
                     sharedPrefsHelper?.put(
                         "email",
-                        t.details.get(0).emailId.toString()
+                        profile.emailId.toString()
                     )
-                    email = t.details.get(0).emailId.toString()
-                }
-                if (!t.details.get(0).mobileNo.isNullOrEmpty()) {
+                    email = profile.emailId.toString()
+                }
+                if (!profile.mobileNo.isNullOrEmpty()) {
                     sharedPrefsHelper?.put(
                         "m_number",
-                        t.details.get(0).mobileNo.toString()
+                        profile.mobileNo.toString()
                     )
                 }
 
                 sharedPrefsHelper?.put(
                     "name",
-                    t.details.get(0).firstName + " " + t.details.get(0).lastName
+                    profile.firstName + " " + profile.lastName
                 )
 
                 sharedPrefsHelper?.put(
                     "profileType",
-                    t.details.get(0).profileType
+                    profile.profileType
                 )
                 // Reads back the profileType just written, for the debug log.
                 val profileType = sharedPrefsHelper?.get("profileType", "")
@@ -308,10 +308,8 @@
             // branch sets email.
             if (t.status.equals("success")) {
                 gotoHome()
-                Util.showToast(t.message, this)
-            } else {
-                Util.showToast(t.message, this)
-            }
+            }
+            Util.showToast(t.message, this)
         } else if (t is FBTopicSuccessBean) {
             if (t.status.equals("success")) {
 
@@ -361,21 +359,19 @@
 
 
     fun gotoHome() {
-        val intent = Intent(this@LoginUsername, MainActivity::class.java)
+        openAsFreshTask(MainActivity::class.java)
+    }
+
+
+    fun gotoTerm() {
+        // Uses the same navigation as gotoHome but opens the terms screen.
+        openAsFreshTask(TermAndcondition::class.java)
+    }
+
+    private fun openAsFreshTask(target: Class<out Activity>) {
+        val intent = Intent(this@LoginUsername, target)
         // The flags together with finishAffinity below close this screen and the activities
         // beneath it in the task, so back does not return to login.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.putExtra("email", email)
-        startActivity(intent)
-        finishAffinity()
-
-    }
-
-
-    fun gotoTerm() {
-        // Builds the same navigation as gotoHome but opens the terms screen.
-        val intent = Intent(this@LoginUsername, TermAndcondition::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtra("email", email)
